The message list test swipes a row open only to tap its delete button straight away. Nothing checks that a row swiped open and then swiped back hides the button again, that the neighbouring row stays closed meanwhile, or that no delete reaches the backend before the button is tapped. A list that deleted on the swipe itself could go unnoticed. Please have the messages test cover swiping each row open and shut without deleting, and check how many deletes the backend has received at each stage, so an accidental deletion shows up where it happens. All existing checks should remain.

The test drags the second row to the left, looks up the `SwipeMenuView` inside it and clicks its first child. The one check about the menu's state comes before the drag: `Shell.withText("Item 1")` has to be null. After the drag nothing asks whether the button is actually on screen. The click goes to the view directly through `performClick`, so the test never states the condition a user depends on, which is that the button has come into view.

The more important gap is what happens when the user changes their mind. Swiping a row open and pushing it back is the ordinary way to cancel, and it must cost nothing. At present no drag goes to the right at all, so a menu that stuck open would not be seen. Nor does anything look at the first row while the second one is open.

The request checks are also loose about when things happen. The check after the click accepts any logged request that starts with `GET msg/delMessage?id=902`, whenever it was sent. Suppose the list sent that request as soon as the row opened and the click then did nothing further. The `anyMatch` would hold, the second notice would be gone, and with the later delete of 901 the closing count would still be 2. The test would pass over a list that deletes messages nobody confirmed.

I want to close this within the existing flow instead of in a second test method. The backend comes from `TmcBackend.shared()`, and the closing check expects exactly two deletes. A separate method might meet a backend that already has messages removed, or might disturb that total, depending on how the shared instance is reset, which would have to be checked. Swiping open and shut leaves the list as it was, so it fits naturally just before the swipe that ends in a delete.

That calls for five gestures instead of one: each row open and shut, then the second row open again. Repeating the event sequence five times would bury the checks, so the gesture moves into a small helper that takes the list, the row, and the start and end x. It keeps the centre of the row as y and the 50 px step, and it ends with the same `Shell.run(500)`, so every check after it sees the list at rest.

The original gesture must stay exactly what it is. For a drag from 600 to 200 the helper works out 8 moves with a step of -50: x 550 at t+50, down to x 200 at t+400, then the up event at t+500. Those are the positions and times the present loop produces. For the new direction, 200 to 600, the step is 50, so the first move is x 250 at t+50, the last is x 600 at t+400, and the up event is again at t+500. A row with top 100 and height 80 still gets y 140 in both directions.

The start points matter too. An opening drag begins at 600, as it does now. A closing drag begins at 200, well to the left, which should land on the shifted notice and not on the delete button at the right edge. Starting it on the button would mix a cancel with a press on the control that must stay untouched, and the check would then say less than it seems to. The distances are whole multiples of 50, so the last move always lands on the end position.

To decide whether a menu is in view I compare positions. The library probably keeps the menu view in the row all the time, laid out just past the right edge while closed and drawn in when swiped, so finding a `SwipeMenuView` proves nothing about being open. The helper therefore asks whether the menu's left edge lies inside the row's width. The screen is 360 dp wide at xhdpi, so a full-width row is 720 px. With a menu of, say, 180 px, the left edge would be 720 when closed, which gives false, and 540 when open, which gives true. I prefer this to looking for the label, because it describes what the user sees and does not depend on how the button is captioned.

Both rows get the same treatment. With the first row open, the first menu must be in view and the second must not; after the drag back, the first must be out of view again. Then the same holds with the rows exchanged. This catches a menu that opens on the wrong row, and a row that refuses to close. The two checks before any gesture show that both start closed, so the later results really come from the drags.

After these four drags the backend must have seen 0 requests for `msg/delMessage`, and both notices must still be in the list. That is the check the scenario of deleting on swipe fails: the count would be 2 instead of 0, at the very point where the mistake is made. Only then does the second row open once more, with a check that its menu is in view before the button is clicked.

The same count is worth asking for at the later stages. Once the click has removed the second notice, it should be 1 and the first notice should still be listed. After the detail is left with back it should still be 1, which turns the remark about the back press sending nothing into a check of its own and not something derived from the total. The closing count of 2 and the search for id 901 stay as they are, and so does the check for id 902.

Since the flow now does more, the description at the top, the class comment and the remark before the final count should say that rows are also swiped open and shut. What still deserves a look when this runs is whether the menu's parent is the row itself, since its left edge is measured against that parent. The row is probably the library's own swipe layout, in which case the two numbers share an origin and the comparison is sound.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list against the test backend: log in, open the list from the mine tab's
- * header, swipe the second row to reveal and tap its delete button, then open the first row's
+ * header, swipe each row open and shut again without deleting, swipe the second row once more to
+ * reveal and tap its delete button, then open the first row's
  * detail twice, leaving once with back and once by deleting. The detail runs as a separately built
  * activity, so each of its results is handed back to the list by hand through Robolectric's
  * shadow. The backend's request log then shows which message ids were deleted.
@@ -8,6 +9,7 @@
 package com.soltevik.dztmc.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import tmcbackend.TmcBackend;
 import unnamed.NewMyBinding;
 
-/** The pushed messages: the list from the mine tab's header, a row swiped away, a message's detail, deleting it. */
+/**
+ * The pushed messages: the list from the mine tab's header, rows swiped open and shut, a row swiped
+ * away, a message's detail, deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessagesTest {
@@ -55,19 +60,28 @@
         ListView rows = Shell.all(list.getWindow().getDecorView(), ListView.class).get(0);
         // a row shows its notice, no menu; swiped to the left it shows its delete button
         assertNull(Shell.withText("Item 1"));
+        View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
-        // The vertical centre of the second row, e.g. top 100 and height 80 give 140, keeps every
-        // event of the gesture on that row.
-        float y = second.getTop() + second.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        // Eight moves from x 550 to 200 with event time t + 600 - x, so x 550 is at t+50 and x 200
-        // at t+400; the up at t+500 keeps times rising over a 400 px leftward drag.
-        for (int x = 550; x >= 200; x -= 50) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, y, 0));
-        Shell.run(500);
+        assertFalse(menuShown(first));
+        assertFalse(menuShown(second));
+        // each row opens alone, and swiped back to the right it hides its button again
+        swipe(rows, first, 600, 200);
+        assertTrue(menuShown(first));
+        assertFalse(menuShown(second));
+        swipe(rows, first, 200, 600);
+        assertFalse(menuShown(first));
+        swipe(rows, second, 600, 200);
+        assertTrue(menuShown(second));
+        assertFalse(menuShown(first));
+        swipe(rows, second, 200, 600);
+        assertFalse(menuShown(second));
+        // No button was tapped so far, so nothing may have been deleted.
+        assertEquals(0, backend.count("msg/delMessage"));
+        assertTrue(Shell.withText(rows, "系统将于周六凌晨维护两小时") != null);
+        assertTrue(Shell.withText(rows, "年度差旅标准已更新") != null);
+        // opened once more, this time to delete
+        swipe(rows, second, 600, 200);
+        assertTrue(menuShown(second));
         // The menu is searched inside the swiped row only, so its first child is that row's delete
         // button.
         SwipeMenuView menu = Shell.all(second, SwipeMenuView.class).get(0);
@@ -77,6 +91,9 @@
         assertTrue(Shell.runUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET msg/delMessage?id=902")), 3000));
         Shell.run(300);
         assertNull(Shell.withText("年度差旅标准已更新"));
+        // The tap sent the first delete of all, and only the swiped row went away.
+        assertEquals(1, backend.count("msg/delMessage"));
+        assertTrue(Shell.withText(rows, "系统将于周六凌晨维护两小时") != null);
         // Cleared so that Shell.started() below returns the intent the item click starts.
         Shell.forgetStarted();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -96,6 +113,7 @@
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         Shell.run(300);
         assertTrue(Shell.withText(rows, "系统将于周六凌晨维护两小时") != null);
+        assertEquals(1, backend.count("msg/delMessage"));
         Shell.forgetStarted();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Shell.run(300);
@@ -108,9 +126,32 @@
         shadowOf(list).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         Shell.run(300);
         assertNull(Shell.withText(rows, "系统将于周六凌晨维护两小时"));
-        // Two deletes in all: 902 from the swipe and 901 from the detail; the back press sent
-        // none.
+        // Two deletes in all: 902 from the tapped button and 901 from the detail; the rows swiped
+        // shut and the back press sent none.
         assertEquals(2, backend.count("msg/delMessage"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET msg/delMessage?id=901")));
     }
+
+    /** Drags a row sideways between two x positions, a multiple of 50 px apart, and lets it settle. */
+    private static void swipe(ListView rows, View row, int from, int to) {
+        // The vertical centre of the row, e.g. top 100 and height 80 give 140, keeps every event
+        // of the gesture on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // One move every 50 px and 50 ms: from 600 to 200 that is x 550 at t+50 up to x 200 at
+        // t+400, and the up at t+500 keeps times rising.
+        int step = to < from ? -50 : 50;
+        int moves = (to - from) / step;
+        for (int i = 1; i <= moves; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * moves + 100, MotionEvent.ACTION_UP, to, y, 0));
+        Shell.run(500);
+    }
+
+    /** Whether the row's menu has been drawn in; a closed menu lies past the row's right edge. */
+    private static boolean menuShown(View row) {
+        return Shell.all(row, SwipeMenuView.class).stream().anyMatch(menu -> menu.getLeft() < row.getWidth());
+    }
 }
